The update helpers work on exactly one locale or one validity term per call. When a relationship update affects several locales or several periods of the same base model, every operator has to write its own loop around removing, creating or nulling.

Please let a caller handle several locales, several terms, or several locales within one term in a single call, for removal and for setting properties to null, and create models for several terms at once, getting them back in matching order. Entries are processed in the order given, the first failure stops the run without rollback, and an empty list changes nothing. Existing single-target calls must behave as they do today.

The helper class is there so that relationship operators do not each spell out how a model is removed, created or nulled. At present every one of these operations takes a single target. removeInternationalModel hands one locale to the international model map, removeTerminableModel hands one term to the terminable model map, and createTerminableModel returns one model for one term. As soon as an update touches two locales, the looping falls back on the caller.

The nulling side has an uneven shape. The setNull methods already accept many attributes as an array, so one call can clear a whole composite key. But the locale or term those attributes belong to is still a single value. The many-valued dimension is covered for attributes and not for the two things that multiply the stored data, which is the gap I want to close.

The need is plausible from how the helpers are used. CriterionCascadeOperator passes its base model with one locale, one term, or one term and one locale, and LifetimeNullOperator both removes and creates a terminable model for a term. Any operator that has to cover a set of locales or periods must repeat such calls itself, and each repetition is a place where ordering and failure behaviour can drift apart.

I add a many-target counterpart for each operation that has a locale or a term. For removal and creation I use plural names, because creation has to return an array anyway and because a distinct name cannot disturb how an existing call resolves. For nulling I stay with the setNull name, since that is already an overloaded family distinguished by its parameters, and an array of Locale or Term cannot be confused with a single one when the argument is typed.

The obvious alternative is to change the existing parameters into variable-length ones. I reject that: it alters the signatures that compiled callers bind to, and in the nulling methods the attribute array sits last, so the locale or term could not be variable-length there at all. Adding methods beside the present ones leaves the present ones alone.

I take arrays and not collections for two reasons. The attribute parameter is already an array, so the family stays uniform. And a caller who wants to clear every locale of a model would probably start from the keys of the very map being emptied; copying those into an array first means the removal loop never walks something that is shrinking beneath it.

Each new method loops and calls the existing single-target method for every entry. That keeps one definition of what removing or nulling means, so a later change to the single case reaches the bulk case too. It costs a repeated lookup per entry, for instance finding the same terminable model once per locale, but I prefer the plain equivalence with a hand-written loop over a second version of the same logic.

For the combination of period and locale I accept one term with several locales, not several terms with several locales. Two arrays would have to mean every pairing, and that is a dangerous reading: one period may hold Japanese and English while the next holds only Japanese, so the pairing of the second period with English would name something that does not exist. A caller with several periods calls once per period and gives the locales that belong to it.

Take a base model with the locales Japanese and English, in that order, and an attribute array of two entries, a and b. Today a call to setNull with that locale array does not compile; the caller writes two calls, each nulling a and then b on the accessor for its locale. With the new overload one call does the same: a and b for Japanese, then a and b for English, four property writes in the same sequence.

Creation is similar. For terms t1 and t2 the present method has to be called twice and the caller keeps the two results. The new method returns an array of length two, with the model for t1 at index 0 and the model for t2 at index 1. Keeping positions aligned matters, because a caller that goes on to fill the models needs to know which term each one came from. Whether overlapping terms are accepted is still the decision of the model map, exactly as for single calls, and that has to be checked there.

Failure halfway is the case that deserves a written rule. If the second of three locales raises an AccessorException, the first has already been handled and the third is never reached. I do not try to undo the first, because this class has no means of restoring a removed model, and surrounding transaction handling is probably where that belongs. I put the rule in the class comment so that callers do not assume the operation is all or nothing.

An empty array never enters the loop, so nothing is looked up and nothing changes; creation returns an array of length zero. This is noticeable for removal within a period. The existing lookup uses the activation date only, and a missing model for that date ends in a NullPointerException. With at least one locale the bulk method ends the same way on its first entry, while with no locales it returns quietly, which fits a request to remove nothing. I leave the existing behaviour for a missing model untouched, since changing it is a separate decision.

The checked exceptions follow from the delegation. Removal and creation for terms declare both AccessorException and DataStoreSystemException, as the single versions do, and the locale and nulling methods declare AccessorException alone. Nothing is wrapped, so an operator can keep whatever handling it has when it moves to a bulk call. No new import is needed, because Locale, Term, TerminableModel and Attribute are all in use already.

Tests should pin the equivalence first: for two locales and for two terms, the bulk call leaves the model in the same state as two single calls in the same order. Next come the empty arrays, the alignment of created models with their terms, and a failure on the second of three entries, asserting that the first is done and the third untouched. For the period and locale combination, a test with two locales removed out of three should show that the third remains.

@@ -14,6 +14,9 @@
 
 /**
  * <p>更新処理用のユーティリティクラスです。</p>
+ * <p>ロケールまたは有効期限の配列を受け取るメソッドは、配列の順に一件ずつ処理します。
+ * 例外が発生した時点で処理を中断し、それまでの変更は元に戻しません。
+ * 空の配列を渡した場合は何も変更しません。</p>
  * 
  */
 public class UpdateOperatorUtil {
@@ -33,6 +36,19 @@
         baseModel.getInternationalModelMap().remove(locale);
     }
     /**
+     * 複数のロケールの国際化情報をまとめて削除します。
+     * @param baseModel BaseModel
+     * @param locales ロケールの配列
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     */
+    public static void removeInternationalModels(BaseModel baseModel, Locale[] locales)
+        throws AccessorException {
+        // 削除
+        for (int i = 0; i < locales.length; i++) {
+            removeInternationalModel(baseModel, locales[i]);
+        }
+    }
+    /**
      * 期間付き情報を削除します。
      * @param baseModel BaseModel
      * @param term 有効期限
@@ -43,6 +59,20 @@
         throws AccessorException, DataStoreSystemException {
         // 削除
         baseModel.getTerminableModelMap().remove(term);
+    }
+    /**
+     * 複数の有効期限の期間付き情報をまとめて削除します。
+     * @param baseModel BaseModel
+     * @param terms 有効期限の配列
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     * @throws DataStoreSystemException システムエラーを表す例外
+     */
+    public static void removeTerminableModels(BaseModel baseModel, Term[] terms)
+        throws AccessorException, DataStoreSystemException {
+        // 削除
+        for (int i = 0; i < terms.length; i++) {
+            removeTerminableModel(baseModel, terms[i]);
+        }
     }
     /**
      * 期間付き国際化情報を削除します。
@@ -61,6 +91,20 @@
         terminableModel.getTerminableInternationalModelMap().remove(locale);
     }
     /**
+     * 一つの有効期限に属する、複数のロケールの期間付き国際化情報をまとめて削除します。
+     * @param baseModel BaseModel
+     * @param term 有効期限
+     * @param locales ロケールの配列
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     */
+    public static void removeTerminableInternationalModels(BaseModel baseModel, Term term, Locale[] locales)
+        throws AccessorException {
+        // 削除
+        for (int i = 0; i < locales.length; i++) {
+            removeTerminableInternationalModel(baseModel, term, locales[i]);
+        }
+    }
+    /**
      * 期間付き情報を生成します。
      * @param baseModel BaseModel
      * @param term 有効期限
@@ -74,6 +118,22 @@
         // base model.
         TerminableModelMap modelMap = baseModel.getTerminableModelMap();
         return modelMap.createTerminableModel(term);
+    }
+    /**
+     * 複数の有効期限の期間付き情報をまとめて生成します。
+     * @param baseModel BaseModel
+     * @param terms 有効期限の配列
+     * @return 生成した期間付き情報の配列（有効期限の配列と同じ順）
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     * @throws DataStoreSystemException システムエラーを表す例外
+     */
+    public static TerminableModel[] createTerminableModels(BaseModel baseModel, Term[] terms)
+        throws AccessorException, DataStoreSystemException {
+        TerminableModel[] models = new TerminableModel[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            models[i] = createTerminableModel(baseModel, terms[i]);
+        }
+        return models;
     }
     /**
      * プロパティに対してnullを設定します。
@@ -107,6 +167,19 @@
         }
     }
     /**
+     * 複数のロケールのプロパティに対してnullを設定します。
+     * @param baseModel BaseModel
+     * @param locales ロケールの配列
+     * @param attribute 属性
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     */
+    public static void setNull(BaseModel baseModel, Locale[] locales, Attribute[] attribute) throws AccessorException {
+        // 変更
+        for (int i = 0; i < locales.length; i++) {
+            setNull(baseModel, locales[i], attribute);
+        }
+    }
+    /**
      * プロパティに対してnullを設定します。
      * @param baseModel BaseModel
      * @param term 有効期限
@@ -123,6 +196,19 @@
         }
     }
     /**
+     * 複数の有効期限のプロパティに対してnullを設定します。
+     * @param baseModel BaseModel
+     * @param terms 有効期限の配列
+     * @param attribute 属性
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     */
+    public static void setNull(BaseModel baseModel, Term[] terms, Attribute[] attribute) throws AccessorException {
+        // 変更
+        for (int i = 0; i < terms.length; i++) {
+            setNull(baseModel, terms[i], attribute);
+        }
+    }
+    /**
      * プロパティに対してnullを設定します。
      * @param baseModel BaseModel
      * @param term 有効期限
@@ -139,4 +225,18 @@
             accessor.setProperty(attribute[i].getName(), null);
         }
     }
+    /**
+     * 一つの有効期限に属する、複数のロケールのプロパティに対してnullを設定します。
+     * @param baseModel BaseModel
+     * @param term 有効期限
+     * @param locales ロケールの配列
+     * @param attribute 属性
+     * @throws AccessorException EntityAccessor取得エラーを表す例外
+     */
+    public static void setNull(BaseModel baseModel, Term term, Locale[] locales, Attribute[] attribute) throws AccessorException {
+        // 変更
+        for (int i = 0; i < locales.length; i++) {
+            setNull(baseModel, term, locales[i], attribute);
+        }
+    }
 }
